When a user or group migration goes wrong, the log does not say enough. If the update into mtx_user throws and the fallback insert succeeds, the update's error is never recorded. If both fail, only the insert's error is logged, and even that is lost when the rollback itself fails. A run that changes no row leaves no trace at all. We want the log to show every failed step with the method, the requested user_name and the full database error detail, and to say when nothing was migrated. Transaction handling and the exceptions that callers receive must stay as they are.

Both executeUser and executeGroup try a batched update first and treat any exception from that block as the signal to insert the same rows instead. The catch block goes straight into the insert attempt without recording the exception. If the insert then works, the method returns normally and nobody learns that the update broke. That is a poor thing to hide, because an update that merely finds no row does not throw, so an exception here means a real problem with the statement, the data or the connection.

When the insert fails as well, the present code rolls back, turns auto-commit on again and only then passes the insert's exception to cloger. The update's exception goes to the caller, so the two halves of one failure end up in different places. There is also an ordering trap: if conn.rollback() throws, which is quite possible when the connection is what broke, the call to cloger.error is never reached. The insert's exception is then lost, and the caller gets the rollback's exception in place of the update's.

The third gap is quieter. pstmt.executeBatch() returns one count per queued update, and both methods discard the array. If the selected user has no mtx_user row yet, the count is 0, nothing throws, the insert path does not run, and the method commits an empty piece of work. The same silence covers a key that selects nothing from m_users, where the batch is empty. In both cases the operator sees a migration that looks successful.

I could make zero counts lead to an insert, which is tempting, but that changes what the migration does to the target table, and the request is about being able to see what happened. So I leave the control flow alone and only report the outcome. If somebody later decides that unmatched users should be inserted, the log will at least show how often the case occurs.

The only logger call I can rely on here is cloger.error with an Exception, so everything goes through that form. For a failure I build a new Exception whose message carries the context and whose cause is the caught one. I also put the text of the caught exception into the message, because whether the logger prints causes still has to be checked, and the detail must not depend on it. For the cases where nothing threw, a fresh Exception with a message does the job, at the price of a stack trace that is more than strictly needed.

The context worth having is the method name, the step and m_Keys. The two methods do almost the same work, so a log entry without the method name is ambiguous. I use m_Keys and not the user_code variable, since after a failed batch that variable only holds the last row read, which need not be the row that failed. m_Keys is the value bound to the select's user_name filter, so it identifies the request even when no row was ever fetched.

Batch failures deserve a little more. Drivers often raise a BatchUpdateException with a general message and hang the real reason on getNextException, which an ordinary stack trace does not necessarily show. I therefore walk that chain and log each link, with its SQLState and vendor code. For a BatchUpdateException I also print the update counts, which help to tell how far the batch got. An exception that is not an SQLException has no such chain, so the loop ends after one entry.

Take m_Keys as U1001 with no matching row in mtx_user. The update batch returns [0]. Today the method commits and logs nothing. Afterwards it still commits and returns normally, but the log says "executeUser: 1 of 1 updates changed no mtx_user row for user_name [U1001], and none was inserted". If U1001 is not an enabled m_users row either, and the driver returns an empty array for an empty batch, the entry says that no enabled row was found and nothing was migrated.

For the other case, suppose the update for U1001 throws an SQLException with SQLState 22001 and code 0, and the insert succeeds. Today there is no log entry. Afterwards there is one starting "executeUser: update step failed for user_name [U1001], SQLState 22001, code 0", followed by the exception text. If the insert then fails too, a second entry names the insert step, so the log holds both causes in the order they happened, and the caller still receives the update's exception.

Counts need a careful reading. JDBC allows Statement.SUCCESS_NO_INFO, which is negative, when a driver cannot tell how many rows were touched. I count only an exact 0, so such drivers do not produce false reports. I also word the message as "changed no" row and not "found no" row, since some drivers may count only rows whose values really change. The check comes after auto-commit is switched back on, so it describes committed work only.

Moving the insert's log entry ahead of the rollback means the transaction stays open for the brief moment of logging. I accept that, because it is the only order that keeps the evidence if the rollback fails. The comment in executeUser that speaks of restoring auto-commit before reporting has to change with it. The two reporting helpers are private, so Migration15, which extends this class, sees no new members and needs no change.

A test should use a stub connection and a captured log. It should pin down that a failing update followed by a good insert gives one entry for the update step, that a double failure gives both entries even when rollback throws, that every chained SQLException appears, and that counts of 1 or SUCCESS_NO_INFO stay silent. It should run against both methods and confirm that, with a working rollback, the same update exception object still reaches the caller.

@@ -12,10 +12,13 @@
 import com.gallarel.common.Crypt;
 import com.gallarel.util.Util;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -157,6 +160,57 @@
     }
         
     /**
+     * Logs a failed migration step with the method, the step and the requested user_name. For an
+     * SQLException every chained exception gets its own entry, because drivers often keep the real
+     * reason of a batch failure there.
+     */
+    private void logFailure(String method, String step, Exception error) {
+        String    prefix  = method + ": " + step + " step failed for user_name [" + m_Keys + "]";
+        Exception current = error;
+
+        while(current != null) {
+            StringBuilder message = new StringBuilder(prefix);
+            Exception     next    = null;
+
+            if(current instanceof SQLException) {
+                SQLException sqlError = (SQLException)current;
+                message.append(", SQLState ").append(sqlError.getSQLState());
+                message.append(", code ").append(sqlError.getErrorCode());
+                next = sqlError.getNextException();
+            }
+            if(current instanceof BatchUpdateException) {
+                int[] counts = ((BatchUpdateException)current).getUpdateCounts();
+                message.append(", update counts ").append(Arrays.toString(counts));
+            }
+
+            message.append(": ").append(current);
+            cloger.error(new Exception(message.toString(), current));
+            current = next;
+        }
+    }
+
+    /**
+     * Logs an update batch that ran without error but left users unmigrated: either the select
+     * found no row, or some updates report a count of 0. Negative counts (no information) are not
+     * reported.
+     */
+    private void logUnchanged(String method, int[] counts) {
+        int unchanged = 0;
+        for(int i = 0; i < counts.length; i++) {
+            if(counts[i] == 0) unchanged++;
+        }
+
+        if(counts.length == 0) {
+            cloger.error(new Exception(method + ": no enabled m_users row for user_name ["
+                + m_Keys + "], nothing was migrated"));
+        } else if(unchanged > 0) {
+            cloger.error(new Exception(method + ": " + unchanged + " of " + counts.length
+                + " updates changed no mtx_user row for user_name [" + m_Keys
+                + "], and none was inserted"));
+        }
+    }
+
+    /**
      * Migrates the m_users rows selected by m_Keys into mtx_user inside one manual transaction.
      * The update path runs first. The insert path runs only if the update block throws; an update
      * that matches no row does not throw, so such rows are not inserted.
@@ -262,12 +316,14 @@
                 
                 // Sends all queued updates at once; an exception here is what triggers the insert
                 // fallback.
-                pstmt.executeBatch();
+                int[] counts = pstmt.executeBatch();
                 // Under JDBC, switching auto-commit back on during a transaction commits it, so
                 // this line is the commit of the update batch.
                 conn.setAutoCommit(true);
+                logUnchanged("executeUser", counts);
             } catch(Exception error) {
-                // update failed: insert the same rows instead
+                // update failed: log it, then insert the same rows instead
+                logFailure("executeUser", "update", error);
                 try {
                     // The update statement is closed before being replaced, so only the insert
                     // statement is left for the finally block.
@@ -304,12 +360,13 @@
                     pstmt.executeBatch();
                     conn.setAutoCommit(true);
                 } catch(Exception errors) {
+                    // Logged before the rollback, so the entry survives a rollback that throws.
+                    logFailure("executeUser", "insert", errors);
+
                     // Undoes any writes from either batch and restores auto-commit before
-                    // reporting.
+                    // rethrowing.
                     conn.rollback();
                     conn.setAutoCommit(true);
-
-                    cloger.error(errors);
                     
                     // The caller receives the update's exception; the insert's exception is only
                     // logged.
@@ -427,10 +484,12 @@
                     
                 }
                 
-                pstmt.executeBatch();
+                int[] counts = pstmt.executeBatch();
                 conn.setAutoCommit(true);
+                logUnchanged("executeGroup", counts);
             } catch(Exception error) {
-                // update failed: insert the same rows instead
+                // update failed: log it, then insert the same rows instead
+                logFailure("executeGroup", "update", error);
                 try {
                     if(pstmt != null) pstmt.close();
                     pstmt = conn.prepareStatement(iquery);
@@ -459,10 +518,11 @@
                     pstmt.executeBatch();
                     conn.setAutoCommit(true);
                 } catch(Exception errors) {
+                    // As in executeUser, logged before the rollback.
+                    logFailure("executeGroup", "insert", errors);
+
                     conn.rollback();
                     conn.setAutoCommit(true);
-
-                    cloger.error(errors);
                     
                     // As in executeUser, the update's exception is rethrown after rollback.
                     throw error;
